The recording dialog cuts a clip off at its length limit without warning, so someone still holding the button may keep talking unrecorded. Show on screen how many seconds are left over the last five, and say so once the limit is reached.

While recording, each tick raises recordedSeconds, moves the progress bar and rewrites the time text. Once the count stands at 16, the next tick takes the else branch and calls releaseRecorder, and that is all it does. Nothing in this runnable touches statusText, so neither the approach of the limit nor the moment it is reached is put into words. A user who is still speaking has only a clock and a progress bar that stop advancing to go by.

I want the warning inside the tick, because that is where the count and the limit meet and it already runs on the UI thread. A separate countdown timer could drift from the count that actually ends the recording. A toast would be easy to miss and would stack up if shown every second, while the status text is already a field of this dialog. The limit now feeds both the comparison and the countdown, so I give it a name, and do the same for the length of the countdown. The limit stays at 16.

The arithmetic needs care: recording does not end when the count becomes 16 but one tick later. The seconds left are therefore the limit minus the count plus one. When the count goes from 11 to 12, the present code only updates the bar and the clock; the new code also shows "录制中，剩余5秒". At 16 it shows one second left, not zero. On the following tick the present code releases the recorder silently, and the new code then also shows "已达最长时长". Going from 10 to 11 leaves six seconds, so the status is untouched.

The playback branch gets no countdown, since the message sits under the recording check. Starting, stopping and resetting probably each set their own status text, which would clear the countdown; that is worth confirming, as is whether the longer text fits the layout. The caller that supplies the path and the result listener needs no change. A test should pin the status at counts 11, 12 and 16, the limit message on the tick after that, and the absence of a countdown during playback.

@@ -46,6 +46,15 @@
 
 public class AudioRecordDialog extends DialogFragment
         implements PullTransport.OnAudioChunkPulledListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
+    /**
+     * Tick count at which a recording is full; the next tick ends it.
+     */
+    private static final int MAX_RECORD_SECONDS = 16;
+    /**
+     * The status text counts down over this many last seconds of a recording.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private TextView statusText;
     private TextView timeText;
     private ImageButton recordButton;
@@ -267,13 +276,18 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The 16 limit checks recordedSeconds only while recording. Once it is
+                    // The limit checks recordedSeconds only while recording. Once it is
                     // reached, the next tick releases the recorder, which also cancels this timer.
-                    if (!recording || recordedSeconds < 16) {
+                    if (!recording || recordedSeconds < MAX_RECORD_SECONDS) {
                         if (recording) {
                             recordedSeconds++;
                             progressBar.setProgress(recordedSeconds);
                             timeText.setText(Util.formatSeconds(recordedSeconds));
+                            // The recorder is released one tick after the limit, hence the + 1.
+                            int secondsLeft = MAX_RECORD_SECONDS - recordedSeconds + 1;
+                            if (secondsLeft <= COUNTDOWN_SECONDS) {
+                                statusText.setText("录制中，剩余" + secondsLeft + "秒");
+                            }
                         } else if (isPlaying()) {
                             playedSeconds++;
                             progressBar.setProgress(playedSeconds);
@@ -281,6 +295,7 @@
                         }
                     } else {
                         releaseRecorder();
+                        statusText.setText("已达最长时长");
                     }
                 }
             });
